The stuff-list request method in the market search presenter is long and does everything at once. It builds the POST parameters, sends the request, drops stale replies, parses the reply, and decides whether to replace or append the grid. Most of this is buried inside an anonymous listener, so the paging and staleness rules cannot be read or exercised without going through the network classes. Please split the request side from the reply handling and keep behaviour exactly as it is: same parameters, same stale-reply rules, same paging, same toasts.

Today requestStuffList does four jobs in one body. It works out the page: a load-more asks for mPage + 1 and a refresh asks for 0. It copies mKeyword into a local. It builds the POST body through an anonymous ApiParameter whose buildExtraParameter puts searchValue, pager and pageSize. Finally it installs an anonymous MyHttpListener, and that listener holds all of the reply logic. The logic covers the stale check, stopping the indicators, parsing RequestStuffListResponse, the code "1" test, the null-list fallback, the only write to mPage, the replace-or-append choice, setNoMore and updateView.

The problem is structure, not a bug. The interesting decisions are nested one anonymous class deep inside a method that also does plumbing. A reader who wants to know when mPage moves, or why a stale reply does not stop the spinner, has to read past the parameter map and the request setup. A test that wants to feed a parsed reply in and check the adapter has nowhere to hook in. The only entry point is the full request path.

My plan is to make the listener a thin forwarder. onSuccess still calls super.onSuccess first, then hands keyword, page and the raw data to a presenter method, onStuffListLoaded. onFailure still calls super.onFailure first, then calls onStuffListFailed. The parameter construction moves into a private static buildParameter(keyword, page) that returns the ApiParameter. requestStuffList then calls getRequestBody on it exactly as before. The method is static because it reads nothing from the presenter except the PAGE_SIZE constant.

I considered a named inner listener class holding the request's keyword and page as fields. It needs the context for the MyHttpListener constructor. Passing that in would mean naming the type that getDefaultContext returns and importing it, and keeping the anonymous listener avoids both. A forwarding anonymous class of about a dozen lines is easy to read.

I also keep the two callbacks asymmetric, because that is current behaviour. onSuccess drops the reply if mView is null or if keyword no longer equals mKeyword. onFailure only checks mView and does not check the keyword. So a failed request from an old search still stops the indicators, even if a newer request is in flight. Folding both into one shared "is this still current" check would look tidier, but it would change when the spinner stops. This task is a pure restructuring, so onStuffListFailed keeps the plain mView null check.

One real simplification comes with the move. The reply handler no longer needs isLoadMore, because page already decides it. A load-more asks for mPage + 1. mPage starts at 0 and is only ever set to a page that was requested, so it is never negative, and a load-more page is therefore at least 1. A refresh or search always asks for exactly 0. So "page == 0" and "not a load-more" are the same condition, and onStuffListLoaded chooses setNewData for page 0 and addData otherwise. This removes one captured variable and states the rule in the terms the server sees.

First example: the grid holds pages 0 and 1, so mPage is 1, and the user reaches the end of the list. Today page becomes 2 and isLoadMore is true, so a good reply of 7 items is appended. mPage becomes 2, setNoMore(true) is called because 7 is below PAGE_SIZE of 10, and updateView gets 27. Under the new lines page is still 2. Since page is not 0 the 7 items are appended, and mPage, setNoMore and updateView get the same values.

Second example: a refresh or a search gives page 0. Today a reply with exactly 10 items replaces the list, mPage becomes 0, setNoMore(false) leaves load-more on, and updateView gets 10. The new lines do the same through the page == 0 branch.

The staleness path must come out identical. Say the user searches "sofa" while the initial "" request is still out. search sets mKeyword to "sofa" before sending, so the "" reply arrives holding keyword "" and compares unequal with mKeyword. Both before and after the change, that reply returns before stopLoadMoreAndRefresh, leaving the spinner for the "sofa" reply to stop. The check and its comment move into onStuffListLoaded unchanged. The base listener's super.onSuccess still runs before it, as it does now, because the forwarder calls super first.

The rejection path is unchanged too. When mCode is not "1" or stuffListItem is null, the handler first stops the indicators. It then shows CommonToast with reply.mMsg and returns before mPage is written. A failed load-more therefore asks for the same page next time, as the file header promises. A null list still becomes an empty ArrayList, so a code-"1" reply with no list can still end paging through setNoMore(true) and report the current total.

Nothing outside the presenter changes. requestStuffList keeps its signature, since it implements the contract. search, initData and detachView are untouched, and the activity and the generated factory and component keep constructing and calling the presenter the same way. The request URL, the POST method and the three parameter names and values are the same. Only where they are assembled moves. The new methods are private, so the contract gains nothing.

Captured values behave the same. The anonymous ApiParameter now captures the keyword and page parameters of buildParameter instead of the locals of requestStuffList. Both are fixed when the request is built, so the body is identical. Inside the listener, references to mView, mKeyword, mPage and mAdapter always meant the presenter's fields, and they still do after the move into presenter methods. The header comment and the field comments still describe the code correctly. The comment saying the mPage assignment is the only place it changes moves along with that line.

A test should pin the replace-versus-append rule and the staleness rule separately. For paging, page 0 must replace the adapter data and page 1 or above must append. mPage must equal the accepted page only after a code "1" reply, and a code other than "1" must leave both mPage and the data alone. For staleness, a reply whose keyword differs from mKeyword must not stop the indicators or touch the adapter, but a failure must stop the indicators whenever the view is attached. Since onStuffListLoaded takes a keyword, a page and the raw body, these cases can be driven with JSON strings and a mock view, without a network request.

@@ -92,6 +92,24 @@
         requestStuffList(false);
     }
 
+    /**
+     * The POST parameters for one request: the keyword, the 0-based page and PAGE_SIZE.
+     */
+    private static ApiParameter buildParameter(String keyword, int page) {
+        // The anonymous ApiParameter adds the keyword, page and page size as extra parameters, and
+        // getRequestBody turns them into the POST body.
+        return new ApiParameter() {
+            @Override
+            protected ApiParamMap buildExtraParameter() {
+                ApiParamMap params = new ApiParamMap();
+                params.put("searchValue", new ApiParamMap.ParamData(keyword));
+                params.put("pager", new ApiParamMap.ParamData(String.valueOf(page)));
+                params.put("pageSize", new ApiParamMap.ParamData(String.valueOf(PAGE_SIZE)));
+                return params;
+            }
+        };
+    }
+
     @Override
     public void requestStuffList(boolean isLoadMore) {
         // For example, with mPage 1 a load-more asks for 2, while a refresh or a new search asks
@@ -102,68 +120,72 @@
         String keyword = mKeyword;
         StringRequest request = new StringRequest(ApiContant.URL_HEAD + "/api/posting/getStuffList");
         request.setMethod(HttpMethods.Post);
-        // The anonymous ApiParameter adds the keyword, page and page size as extra parameters, and
-        // getRequestBody turns them into the POST body.
-        request.setHttpBody(new ApiParameter() {
-            @Override
-            protected ApiParamMap buildExtraParameter() {
-                ApiParamMap params = new ApiParamMap();
-                params.put("searchValue", new ApiParamMap.ParamData(keyword));
-                params.put("pager", new ApiParamMap.ParamData(String.valueOf(page)));
-                params.put("pageSize", new ApiParamMap.ParamData(String.valueOf(PAGE_SIZE)));
-                return params;
-            }
-        }.getRequestBody());
+        request.setHttpBody(buildParameter(keyword, page).getRequestBody());
+        // The base listener's handling runs first; the presenter then decides what the reply
+        // means for this request's keyword and page.
         request.setHttpListener(new MyHttpListener<String>(mView.getDefaultContext()) {
             @Override
             public void onSuccess(String data, Response<String> response) {
-                // The base listener's handling runs before the reply is checked for being stale.
                 super.onSuccess(data, response);
-                // A stale reply leaves the indicators and the list alone; the newer request's
-                // reply will stop them.
-                if (mView == null || !Utils.isStringEquals(keyword, mKeyword)) {
-                    return;
-                }
-                // Runs before the code check, so a reply the server marks as failed still ends the
-                // spinner.
-                mView.stopLoadMoreAndRefresh();
-                RequestStuffListResponse reply = new RequestStuffListResponse(data);
-                // Only code "1" with a non-null payload is accepted. Any other reply shows the
-                // server's message and leaves mPage and the list unchanged.
-                if (!Utils.isStringEquals(reply.mCode, "1") || reply.stuffListItem == null) {
-                    CommonToast.getInstance(reply.mMsg).show();
-                    return;
-                }
-                // A missing list counts as an empty page, so the no-more check and the total count
-                // below still work.
-                List<FreshNewItem> stuff = reply.stuffListItem.list == null ? new ArrayList<>() : reply.stuffListItem.list;
-                // The only place mPage changes, after the page has been accepted.
-                mPage = page;
-                if (isLoadMore) {
-                    mAdapter.addData(stuff);
-                } else {
-                    mAdapter.setNewData(stuff);
-                }
-                // For example, 7 items (fewer than 10) ends the list. Exactly 10 keeps load-more
-                // enabled, and if the next page then comes back with 0 items, that ends it.
-                mView.getRecyclerView().setNoMore(stuff.size() < PAGE_SIZE);
-                // Passes the total across all loaded pages, for example 17 after a page of 10 and
-                // a page of 7.
-                mView.updateView(mAdapter.getData().size());
+                onStuffListLoaded(keyword, page, data);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                // A failed request stops the indicators only; mPage and the grid keep their
-                // earlier state.
-                if (mView != null) {
-                    mView.stopLoadMoreAndRefresh();
-                }
+                onStuffListFailed();
             }
         });
         // Returns at once; the listener above runs when the reply arrives.
         LiteHttpManager.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Applies the reply to the request for keyword and page, unless the view has gone or a newer
+     * search has changed mKeyword since. Page 0 replaces the list and any later page is appended,
+     * since only a load-more ever asks for a page above 0.
+     */
+    private void onStuffListLoaded(String keyword, int page, String data) {
+        // A stale reply leaves the indicators and the list alone; the newer request's reply will
+        // stop them.
+        if (mView == null || !Utils.isStringEquals(keyword, mKeyword)) {
+            return;
+        }
+        // Runs before the code check, so a reply the server marks as failed still ends the
+        // spinner.
+        mView.stopLoadMoreAndRefresh();
+        RequestStuffListResponse reply = new RequestStuffListResponse(data);
+        // Only code "1" with a non-null payload is accepted. Any other reply shows the server's
+        // message and leaves mPage and the list unchanged.
+        if (!Utils.isStringEquals(reply.mCode, "1") || reply.stuffListItem == null) {
+            CommonToast.getInstance(reply.mMsg).show();
+            return;
+        }
+        // A missing list counts as an empty page, so the no-more check and the total count below
+        // still work.
+        List<FreshNewItem> stuff = reply.stuffListItem.list == null ? new ArrayList<>() : reply.stuffListItem.list;
+        // The only place mPage changes, after the page has been accepted.
+        mPage = page;
+        if (page == 0) {
+            mAdapter.setNewData(stuff);
+        } else {
+            mAdapter.addData(stuff);
+        }
+        // For example, 7 items (fewer than 10) ends the list. Exactly 10 keeps load-more enabled,
+        // and if the next page then comes back with 0 items, that ends it.
+        mView.getRecyclerView().setNoMore(stuff.size() < PAGE_SIZE);
+        // Passes the total across all loaded pages, for example 17 after a page of 10 and a page
+        // of 7.
+        mView.updateView(mAdapter.getData().size());
+    }
+
+    /**
+     * A failed request stops the indicators only; mPage and the grid keep their earlier state.
+     */
+    private void onStuffListFailed() {
+        if (mView != null) {
+            mView.stopLoadMoreAndRefresh();
+        }
     }
 
     /** A piece of stuff: its first picture and its title. */
